Site updates and removals leave no trace in the server log. When an update fails, the caller gets only a generic "update failed" message and the exception is swallowed. Nothing records which site and scope were involved or which step broke: reading the stored document, parsing the health config, or writing it back. When a removal is refused, nothing says whether the delete call gave no answer or reported a failure. Operators need enough diagnostics to trace these operations for a given site and scope. The messages and exceptions returned to callers must stay exactly as they are.

Both operations in this DAO turn a site name or id plus a scope id into one document key in misc_data/sites. In `updateSite` the whole read-modify-write runs inside one `try`, and the `catch (Exception ex)` turns every failure into the `SiteDao.update_failed` message. The exception object is dropped. In `removeSite` a `deleteDocument` result that is `null` and one that is `false` both lead to the same `PMTGenericException`. Neither method writes anything to a log, so a failed or surprising call leaves nothing behind on the server side.

Several different faults end up in that one catch. The `get` call can throw. `healthConfig` can be invalid JSON, so `toJson(healthConfig)` throws. The `index` call can fail. There is also a quieter case: if a document comes back but has no `_source`, then `source` is null and the `replace` call on it throws a NullPointerException. Today all of these look identical to whoever called the service. The fix is to log the exception together with the document key, site and scope at SEVERE inside the catch. The returned message stays as it is, because the update service hands it straight back to its callers.

The other branch worth recording is when no stored document exists. The code quietly starts from `{}` and writes a fresh document that holds only `health_config` and `art_baseline`. That is legitimate, but it is also how a mistyped site id or scope id creates a stray document. An INFO line naming the key makes that visible. A FINE line after a successful index, carrying the key and baseline, gives a trail without flooding the log at default levels.

For `removeSite` I log a WARNING in the refusal branch that shows the raw `isSiteRemoved` value, so "null" and "false" can be told apart. I also note that the request and connector data are left alone in that case, which is true because the delete-by-query only runs on success. On success an INFO line records the key before the request-data cleanup, and a second line records that the scope's nodes were told about the removal. If `informNodesAboutRemoval` throws, the log then shows that the document was gone but the notification never went out.

The file uses no logging library yet. I won't guess at a framework configured elsewhere. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class and import `Level` and `Logger`. Wrapping calls in helper methods inside `AbstractDao` could be tidier, but its contents would still have to be checked, and this change concerns only this DAO's own operations.

To reuse the key in the log lines I compute it once into a local `documentId` in each method. For `updateSite` the local sits before the `try`. String concatenation cannot throw, so the catch still covers everything it covered before. The key passed to `get`, `index` and `deleteDocument` is the same string as now. For the baseline I pass `String.valueOf(baseline)` instead of the raw long, because MessageFormat would otherwise print it with grouping separators. The returned nodes, the exception type and its text, the query and the notify URL all stay as they are.

Take an example. Calling `updateSite("c7", "web01", 1700000000L, "{bad")` today returns the update_failed message and leaves nothing behind. With the change it returns the same message and logs at SEVERE, "Failed to update site document web01_c7 (site web01, scope c7)", together with the parse exception's stack trace. Calling `removeSite("web01", "c7")` when `deleteDocument` yields `null` still throws `PMTGenericException` with the removal_failed text. It now also logs a warning that names `web01_c7` and the delete result `null`.

A test should confirm that the return values and exceptions are unchanged for success, missing-document, bad-JSON and refused-removal inputs. With a handler attached to the class's logger, it should also check that a SEVERE record carrying the thrown exception appears for the bad-JSON update, and a WARNING record for the refused removal.

@@ -9,12 +9,16 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Site (web server connector) documents in misc_data/sites, keyed as siteName + "_" + scope id,
  * the same way applications are keyed.
  */
 public class SiteDao extends AbstractDao {
+
+	private static final Logger LOGGER = Logger.getLogger(SiteDao.class.getName());
 
 	private static SiteDao instance = null;
 
@@ -33,19 +37,23 @@
 	 * missing document starts from an empty object. Failures come back as a message.
 	 */
 	public JsonNode updateSite(String clusterId, String siteId, long baseline, String healthConfig) {
+		String documentId = siteId + "_" + clusterId;
 		try {
-			JsonNode object = JSONConverter.INSTANCE.toJson(ElasticSearchClient.INSTANCE.get("misc_data", "sites", siteId + "_" + clusterId));
+			JsonNode object = JSONConverter.INSTANCE.toJson(ElasticSearchClient.INSTANCE.get("misc_data", "sites", documentId));
 			JsonNode source = null;
 			if (object != null) {
 				source = object.get("_source");
 			} else {
+				LOGGER.log(Level.INFO, "No stored site document {0} in misc_data/sites, starting from an empty one", documentId);
 				source = JSONConverter.INSTANCE.toJson("{}");
 			}
 			((ObjectNode) source).replace("health_config", JSONConverter.INSTANCE.toJson(healthConfig));
 			((ObjectNode) source).put("art_baseline", baseline);
-			ElasticSearchClient.INSTANCE.index(JSONConverter.INSTANCE.toJsonString(source), "misc_data", "sites", siteId + "_" + clusterId);
+			ElasticSearchClient.INSTANCE.index(JSONConverter.INSTANCE.toJsonString(source), "misc_data", "sites", documentId);
+			LOGGER.log(Level.FINE, "Updated site document {0} with art_baseline {1}", new Object[] { documentId, String.valueOf(baseline) });
 			return JSONConverter.INSTANCE.getNode("message", Messages.getString("SiteDao.update_success"));
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Failed to update site document " + documentId + " (site " + siteId + ", scope " + clusterId + ")", ex);
 			return JSONConverter.INSTANCE.getNode("message", Messages.getString("SiteDao.update_failed"));
 		}
 	}
@@ -55,13 +63,17 @@
 	 * and tells the nodes of the scope that the site is gone.
 	 */
 	public JsonNode removeSite(String siteName, String globalFilter) throws PMTGenericException {
-		Boolean isSiteRemoved = deleteDocument("misc_data", "sites", siteName + '_' + globalFilter);
+		String documentId = siteName + '_' + globalFilter;
+		Boolean isSiteRemoved = deleteDocument("misc_data", "sites", documentId);
 		if (isSiteRemoved != null && isSiteRemoved) {
+			LOGGER.log(Level.INFO, "Removed site document {0}, clearing request and connector data of site {1}", new Object[] { documentId, siteName });
 			String query = QueryBuilder.getHardDeleteQuery(null, null, null, null, siteName, null);
 			deleteByQuery("request-data-*", "request,connector", query);
 			informNodesAboutRemoval(globalFilter, DaoConstants.INVOKE_PING_MODULE + DaoConstants.EVENT_REMOVE_SITE + "&site_name=" + URLEncoder.encode(siteName, StandardCharsets.UTF_8));
+			LOGGER.log(Level.INFO, "Informed nodes of scope {0} about removal of site {1}", new Object[] { globalFilter, siteName });
 			return JSONConverter.INSTANCE.getNode("message", Messages.getString("SiteDao.removal_success"));
 		} else {
+			LOGGER.log(Level.WARNING, "Site document {0} was not removed (delete result: {1}); request and connector data left in place", new Object[] { documentId, String.valueOf(isSiteRemoved) });
 			throw new PMTGenericException(Messages.getString("SiteDao.removal_failed"));
 		}
 	}
